The duplicate-push guard works, but its code is harder to follow than it should be. Registering an id tracks the result in a flag that is flipped at the end. Capping the store walks the set a second time to find the entry whose date matches the oldest one. Simplify both so the dedup rules are easy to check, while returns, eviction and stored data stay exactly as they are.

At the moment `registerPublication` starts a `wasPublicationReceivedSuccessfully` flag at true and nests the whole body under `publicationId != null`. It boxes `alreadyReceived` into a `Boolean` and only at the end flips the flag to false when the id was a duplicate. The result is just "null id gives true, otherwise not already received", but the reader has to follow the flag to see that. In `removeExpired`, the first pass records only the oldest `Date`. When the set is over `MAX_RECEIVED_PUBLICATIONS`, a second iterator goes looking for the first publication whose date equals that value. It removes that one and breaks. The only reason for the second loop is that the first pass threw away which entry held the date.

For the first place I plan an early `return true` for a null id and a primitive `boolean alreadyReceived`, and the method ends with `return !alreadyReceived`. The load, duplicate check, expiry cleanup, conditional add and unconditional save stay in the same order. The comments about checking before cleanup and saving even for duplicates stay true. For the second place I track the oldest `PushPublication` itself and remove it directly when the set is over the cap. I considered keeping the date and tightening the second loop, but keeping the entry removes the loop entirely. Any entry that survives `isExpired` has a non-null date, so the `getReceivedDate() != null` guard in the first pass can go. The comment on the old second loop relied on the same fact.

The tie order needs care. The first pass replaces the candidate only when a date is strictly `before` the current one, so among equal oldest dates it keeps the first one met in iteration order. The old second loop also removed the first entry in iteration order whose date was equal. Removals through the iterator do not reorder the survivors, so the same entry goes in both versions. Removing by `publications.remove(oldestPublication)` relies on `PushPublication` equality being consistent with its hash. That holds with identity equality, and probably holds for any value equality, since nothing here mutates entries. The `clear()` fallback only runs if no oldest entry was found while the set is over the cap. That cannot really happen, because a non-empty set of survivors always yields a candidate. I keep it with its comment so nothing changes there.

Some examples show that behaviour stays the same. Say storage holds ten entries, each received about an hour ago, and a new id arrives. Nothing expires, the size of ten is not above the cap, the id is added, eleven entries are saved and the call returns true, before and after. On the next new id the eleven loaded entries are over the cap, so the single oldest is evicted, the new id is added and eleven are saved again. A repeated id returns false and still triggers the save. A null id returns true without touching preferences. The caller in `GCMIntentService` keeps getting the same boolean.

A test should pin down the null, fresh and duplicate return values. It should show that an id older than three hours still reports a duplicate once and is then pruned. It should also check that with eleven stored entries exactly the one with the earliest date is evicted, including when two entries share that date.

@@ -45,30 +45,26 @@
      */
     public boolean registerPublication(String publicationId) {
         // A null id is never tracked and always reports success.
-        boolean wasPublicationReceivedSuccessfully = true;
-
-        if (publicationId != null) {
-            Set<PushPublication> receivedPublications = loadReceivedPublications();
-
-            // Checked before expiry cleanup, so an id whose entry has passed three hours still
-            // counts as a duplicate on this call, then is dropped.
-            Boolean alreadyReceived = containsPublication(receivedPublications, publicationId);
-
-            removeExpired(receivedPublications);
-
-            if (!alreadyReceived) {
-                receivedPublications.add(new PushPublication(publicationId, new Date()));
-            }
-
-            // Saved even for duplicates so that expired entries are pruned from storage.
-            saveReceivedPublications(receivedPublications);
-
-            if (alreadyReceived) {
-                wasPublicationReceivedSuccessfully = false;
-            }
+        if (publicationId == null) {
+            return true;
         }
 
-        return wasPublicationReceivedSuccessfully;
+        Set<PushPublication> receivedPublications = loadReceivedPublications();
+
+        // Checked before expiry cleanup, so an id whose entry has passed three hours still
+        // counts as a duplicate on this call, then is dropped.
+        boolean alreadyReceived = containsPublication(receivedPublications, publicationId);
+
+        removeExpired(receivedPublications);
+
+        if (!alreadyReceived) {
+            receivedPublications.add(new PushPublication(publicationId, new Date()));
+        }
+
+        // Saved even for duplicates so that expired entries are pruned from storage.
+        saveReceivedPublications(receivedPublications);
+
+        return !alreadyReceived;
     }
 
     private Set<PushPublication> loadReceivedPublications() {
@@ -105,39 +101,27 @@
         Iterator<PushPublication> iterator = publications.iterator();
 
         /**
-         * Save the oldest date but do not trust on order of date references.
+         * Track the entry with the oldest date but do not trust on order of date references.
+         * Entries that are not expired always have a non-null date.
          */
-        Date oldestDate = null;
+        PushPublication oldestPublication = null;
         while (iterator.hasNext()) {
             PushPublication publication = iterator.next();
 
             if (isExpired(publication.getReceivedDate())) {
                 iterator.remove();
-            } else {
-                if (publication.getReceivedDate() != null &&
-                        (oldestDate == null || publication.getReceivedDate().before(oldestDate))) {
-                    oldestDate = publication.getReceivedDate();
-                }
+            } else if (oldestPublication == null ||
+                    publication.getReceivedDate().before(oldestPublication.getReceivedDate())) {
+                oldestPublication = publication;
             }
         }
 
         /**
-         * Remove the oldest date to prevent exceeding our max_received_publications boundary.
+         * Remove the oldest entry to prevent exceeding our max_received_publications boundary.
          */
         if (publications.size() > MAX_RECEIVED_PUBLICATIONS) {
-            if (oldestDate != null) {
-                Iterator<PushPublication> iterator2 = publications.iterator();
-                while (iterator2.hasNext()) {
-                    PushPublication publication = iterator2.next();
-
-                    // Dates left after the first pass are non-null, so equals here cannot hit
-                    // null.
-                    if (publication.getReceivedDate().equals(oldestDate)) {
-                        iterator2.remove();
-                        break;
-                    }
-
-                }
+            if (oldestPublication != null) {
+                publications.remove(oldestPublication);
             } else {
                 /**
                  * If we end up here, it means we could not find the oldestDate.
